A position report is handed to listeners exactly as it was decoded, and nothing tells a listener whether its values make sense. A corrupt or half-filled packet can carry a latitude beyond ±90 degrees, a longitude beyond ±180, or a negative home or flight distance. Today these values look just like good ones, so a listener may draw a point that cannot exist or show a negative distance. Listeners should be able to ask the report whether its coordinates and each distance are usable. The stored values and every getter must stay as they are.

The class is a plain holder. Each setter writes its argument straight into a field, and the field comments admit the gap outright: nothing checks the range of the coordinates. The header comment also says the setters store values unchanged. So whatever the decoder produces reaches IOSDInfoListener.onGlobalPosition untouched, and the listener has nothing to judge it by.

Invalid coordinates are a real possibility. The parser builds the latitude as lat / 10000000F and the longitude the same way. The raw value is probably a 32-bit whole number, which can reach about 2147483647 and so divides to roughly 214.75 degrees. A stray byte or an uninitialised field in the packet therefore produces a latitude of 100 or 200 degrees, and the class cannot tell that from a real one. The distances are handed over as longs unchanged. If the sender uses a sentinel or the packet is damaged, a negative distance reaches the listener looking like any other number.

I want to keep the stored values exactly as they arrive. The alternative the setters invite is to clamp or replace bad input inside setLat and setLon, for example by storing NaN or the nearest limit. Clamping would invent a position that was never reported. Storing NaN throws away the raw value that toString would otherwise log, and that raw value is exactly what someone needs when looking into a bad packet. Throwing from a setter would make one bad field abort the whole report, and the parser builds the object in one straight run of setter calls. So the setters stay as they are, and the class gains questions a listener can ask: isLatValid, isLonValid, hasValidPosition, hasValidHomeDistance and hasValidFlightDistance. Every getter keeps returning what it returns today, and the log text from toString does not change.

For the coordinate check I use two private constants, MAX_ABS_LAT at 90f and MAX_ABS_LON at 180f, and one small helper, isWithin(value, limit). It returns true when the value is not NaN and its absolute value is at most the limit. The bounds are inclusive because a latitude of exactly ±90 is a pole and a longitude of exactly ±180 is the antimeridian, and both are real places. NaN is tested explicitly even though Math.abs(NaN) <= limit is false anyway, because the intent should be readable. Infinity needs no separate test: Math.abs gives positive infinity, which is never at most the limit.

hasValidPosition needs both halves. A valid latitude paired with a garbage longitude places nothing on a map, and a listener drawing a marker or working out a bearing should treat the pair as one unit. The two single-axis checks stay public as well, because a listener may still want to display a latitude whose partner is broken, or log which half failed.

I deliberately do not treat 0,0 as "no fix". Some senders use it as a placeholder, but nothing in this class or in how it is filled says that this sender does. Declaring a real coordinate invalid would be a guess, so 0.0, 0.0 stays valid.

The distances get a simpler rule: zero or more is valid, anything below zero is not. Zero is legitimate, since the aircraft can sit at home and may not have flown yet. The boot time is left alone. Its field is described in the same comment, but this task is about the values a listener shows as a position or a distance, and a boot time has no natural range to check against here.

Float precision matters at the edges, and it helps to work through what happens. A raw latitude of 900000001 gives 90.0000001 mathematically. Near 90 a float can only step by about 7.6e-6, so the division yields exactly 90.0, and isLatValid returns true. That is acceptable, because the sender was a tenth of a microdegree past the pole. A raw latitude of 1000000000 gives 100.0. Today getLat returns 100.0 and nothing more is known. Afterwards getLat still returns 100.0, while isLatValid and hasValidPosition both return false. A raw longitude of 1800000000 gives exactly 180.0, and isLonValid is true. For distances, setHomeDistance(-1) leaves getHomeDistance at -1 as before, and hasValidHomeDistance now reports false. setFlightDistance(0) is valid.

Three comments need mending. The header comment has to keep saying the setters store values unchanged, and also say that the validity queries exist and that toString logs everything, valid or not. The coordinate field comment must stop saying that nothing checks the range. It should say the setters do not check, and the queries compare against the new limits. The distance and boot time comment should add that a negative distance is stored as given but reported as invalid. The remarks about float precision and unit scale stay, because they are still true.

The wording of each new method's Javadoc matters, since listeners will rely on it. The latitude check covers -90 to 90 inclusive and the longitude check -180 to 180 inclusive, and both reject NaN and infinity. The distance checks say that zero is valid and negative is not. I say nothing about units in these checks, because none are converted here and the range rules do not depend on them.

Nothing already in use changes. Every setter and getter keeps its signature and behaviour, so the parser's chain of calls compiles and builds the same object. The listener interface still receives the same type. The new methods are additive, and a listener that never calls them sees no difference.

A test should pin down the boundaries and the special values. For latitude, 90f and -90f are valid while 90.001f and -90.001f are not. For longitude, 180f and -180f are valid while 180.001f is not. Float.NaN and both infinities must be invalid on either axis. hasValidPosition must be false when only one axis is bad. Distances of 0 and 1 must be valid and -1 invalid. Last, the test should check that each getter returns the raw value even when its query reports it invalid, and that toString is unchanged for a sample report.

@@ -1,16 +1,23 @@
 /*
  * Carries one position report: latitude and longitude, time since boot, two altitudes, a heading,
  * home course, home heading and home distance, and flight distance. It is handed as one object to
- * IOSDInfoListener.onGlobalPosition. Setters store values unchanged, and toString lists every
- * field for logging.
+ * IOSDInfoListener.onGlobalPosition. Setters store values unchanged, so a report built from a
+ * corrupt or partly filled packet keeps whatever the sender put in it; hasValidPosition,
+ * hasValidHomeDistance and hasValidFlightDistance tell a listener whether the coordinates and
+ * distances can be trusted before it draws or shows them. toString lists every field for
+ * logging, valid or not.
  */
 package com.selrevio.imagetransmission.contract.protocol.osd;
 
 public class GlobalPosition {
     /**
-     * Coordinates are stored as float, which keeps only about seven significant decimal digits,
-     * and nothing checks their range.
+     * Coordinates are stored as float, which keeps only about seven significant decimal digits.
+     * The setters do not check their range; isLatValid and isLonValid compare them against
+     * these limits, and a NaN or infinite value is never valid.
      */
+    private static final float MAX_ABS_LAT = 90f;
+    private static final float MAX_ABS_LON = 180f;
+
     private float mLat;
     private float mLon;
     private long mBootTime;
@@ -25,7 +32,8 @@
     private int mHomeHeading;
     /**
      * Distances and boot time are longs, and nothing here converts units, so they keep whatever
-     * scale the sender used.
+     * scale the sender used. A distance cannot be negative; the setters still store a negative
+     * value as given, and hasValidHomeDistance and hasValidFlightDistance report it as invalid.
      */
     private long mHomeDistance;
     private long mFlightDistance;
@@ -44,6 +52,29 @@
 
     public void setLon(float lon) {
         mLon = lon;
+    }
+
+    /**
+     * Whether the latitude is a finite number of degrees between -90 and 90, both included.
+     */
+    public boolean isLatValid() {
+        return isWithin(mLat, MAX_ABS_LAT);
+    }
+
+    /**
+     * Whether the longitude is a finite number of degrees between -180 and 180, both included.
+     */
+    public boolean isLonValid() {
+        return isWithin(mLon, MAX_ABS_LON);
+    }
+
+    /**
+     * Whether both coordinates are usable. A report with either coordinate out of range should
+     * not be drawn on a map or used to work out a bearing, since the other half alone does not
+     * locate anything.
+     */
+    public boolean hasValidPosition() {
+        return isLatValid() && isLonValid();
     }
 
     public long getBootTime() {
@@ -102,12 +133,36 @@
         mHomeDistance = homeDistance;
     }
 
+    /**
+     * Whether the home distance is zero or more. A negative value means the field was not filled
+     * in correctly and should not be shown as a distance.
+     */
+    public boolean hasValidHomeDistance() {
+        return mHomeDistance >= 0;
+    }
+
     public long getFlightDistance() {
         return mFlightDistance;
     }
 
     public void setFlightDistance(long flightDistance) {
         mFlightDistance = flightDistance;
+    }
+
+    /**
+     * Whether the flight distance is zero or more. Zero is valid, since nothing may have been
+     * flown yet; a negative value is not.
+     */
+    public boolean hasValidFlightDistance() {
+        return mFlightDistance >= 0;
+    }
+
+    /**
+     * Whether value lies between -limit and limit, both included. NaN fails the explicit check,
+     * and an infinite value fails the comparison because its absolute value exceeds any limit.
+     */
+    private static boolean isWithin(float value, float limit) {
+        return !Float.isNaN(value) && Math.abs(value) <= limit;
     }
 
     @Override
